Simplify WorkHoldingDetailActivity without changing what it does. createFragment repeats the same assignment for every work type and hides one early return among those branches, so the special case is easy to misread. The "type" extra key is also written separately where the intent is built and where it is read, so the two can drift apart unnoticed. Each work type must still open the same fragment, and both start and the key's value must stay as they are.

createFragment declares `c` without a value and then uses `when` as a statement to fill it. Five branches, for task, loan, reimburse, leave and apply, each repeat `c =` before a class reference. The `else` branch does something different: it returns a plain `TaskFragment()` straight away and never reaches `WorkFragmentFactory.newFragment(c, true)`. The code is correct, but the reader has to check every branch to see that only the last one leaves the function, and the name `c` does not help.

The second repetition is the extra key. `start` puts the enum into the intent under the literal "type", and onCreate reads it back with the same literal. The compiler does not connect the two strings. The result of `getSerializableExtra` is cast to the non-null `WorkTypeEnum`, so if only one literal were changed, the lookup would give null and the cast would throw when the screen opens. A single private constant in the companion object, `EXTRA_TYPE`, removes that risk for the pair. Its value stays "type", because an intent built elsewhere with the plain string would otherwise stop working.

For the mapping, I use `when` as an expression whose result initialises `fragmentClass`. The class references then stand alone in the branches, and the factory call remains in one place. The explicit type `Class<out BaseWorkFragment>` stays on the declaration, so the factory receives an argument of the same static type as today. I could call the factory inside each branch instead, but that would repeat the call and its `true` argument five times. A map from enum to class would need its own fallback lookup and gains nothing over `when` here.

The `else` branch needs care. It is tempting to let it yield `TaskFragment::class.java` and drop the early return, but then an unlisted type would go through the factory with `true`, which probably configures the fragment differently from a bare constructor call. That would be a behaviour change, so `else -> return TaskFragment()` stays. Kotlin accepts a `return` there because its type is Nothing, which fits any expected type. I add a short comment so that nobody later merges this branch with the task branch by mistake.

Two inputs show that the results match. For `WorkTypeEnum.loan`, the present code sets `c` to `LoanFragment::class.java` and returns `newFragment(c, true)`; the new code initialises `fragmentClass` with the same class and makes the same call. For a value outside the five named ones, if the enum has any, both versions return `TaskFragment()` without touching the factory. On the intent side, `start(context, WorkTypeEnum.leave)` still stores `leave` under "type", and onCreate still reads it from there.

WorkHoldingActivity calls `start` with each of the five named types, and the signature of `start` is unchanged, so those calls need no attention. The comment above the cast mentions the literal key, so it should refer to the constant instead. A test worth having would launch the screen once per named type and check the class of the fragment in `fl_container`. Another could build the intent by hand with the literal "type", which would pin down the key's value.

@@ -27,30 +27,34 @@
         setContentView(R.layout.activity_common_single_frame)
 
         // The extra is cast with no null check, so the activity must be launched through start or
-        // with the same "type" key.
-        val type = intent.getSerializableExtra("type") as WorkTypeEnum
+        // with a WorkTypeEnum stored under EXTRA_TYPE.
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as WorkTypeEnum
         (findViewById<TitleBar>(R.id.title_bar)).setTitle(type.typeString)
 
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, createFragment(type), "work").commit()
     }
 
     private fun createFragment(wte: WorkTypeEnum): BaseWorkFragment {
-        val c: Class<out BaseWorkFragment>
-        when (wte) {
-            WorkTypeEnum.task -> c = TaskFragment::class.java
-            WorkTypeEnum.loan -> c = LoanFragment::class.java
-            WorkTypeEnum.reimburse -> c = ReimburseFragment::class.java
-            WorkTypeEnum.leave -> c = LeaveFragment::class.java
-            WorkTypeEnum.apply -> c = ApplyFragment::class.java
+        val fragmentClass: Class<out BaseWorkFragment> = when (wte) {
+            WorkTypeEnum.task -> TaskFragment::class.java
+            WorkTypeEnum.loan -> LoanFragment::class.java
+            WorkTypeEnum.reimburse -> ReimburseFragment::class.java
+            WorkTypeEnum.leave -> LeaveFragment::class.java
+            WorkTypeEnum.apply -> ApplyFragment::class.java
+            // Any other type gets a plain TaskFragment that does not go through the factory, so this
+            // branch is not the same as the task branch.
             else -> return TaskFragment()
         }
-        return WorkFragmentFactory.newFragment(c, true)
+        return WorkFragmentFactory.newFragment(fragmentClass, true)
     }
 
     companion object {
 
+        // Key of the intent extra that start writes and onCreate reads.
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, type: WorkTypeEnum) {
-            context.startActivity(context.intentFor<WorkHoldingDetailActivity>("type" to type))
+            context.startActivity(context.intentFor<WorkHoldingDetailActivity>(EXTRA_TYPE to type))
         }
     }
 }
